Tapping an identifier in the developer panel gives testers no usable feedback when the value is missing. An empty device id or push token is passed to the clipboard as it is, its label is blank, and tapping the user id while logged out does nothing. Testers can then paste nothing, or an older clipboard entry, into a report. A missing identifier should be shown as missing, and tapping it should say why nothing was copied and leave the clipboard alone. After any tap, the labels should match the current values. Copying an available identifier must work as before.

The three identifier labels each have a click listener that reads its value at tap time and hands it to ClipUtil.copy. For the device id and the push token there is no check between the read and the copy. The user id listener does have a check, but when LoginMsgHandler says nobody is logged in, it skips the copy and gives no sign of it. So a missing value leads either to a copy of nothing or to a tap that seems broken.

The push token is the most likely value to be missing. Registration with a push service is normally asynchronous, so UmengPushUtil.getRegistrationId2 can probably return an empty or null value shortly after the first launch. The same value goes straight into deviceTokenText, so the label is blank as well. The tester sees an empty space, taps it, and probably ends up with an empty clipboard, with no hint that the token simply has not arrived yet.

I want one rule for all three taps: if the value is null or blank, show a toast with the reason and do not call ClipUtil.copy; otherwise copy as today. A private copyIdentifier that takes the value and the message for the missing case holds that rule once. Repeating the check in each listener would work too, but the three copies could drift apart. I do not add a toast for a successful copy, because ClipUtil.copy may already show one, and that path should stay as it is.

The user id needs two messages, because being logged out and being logged in with a blank id are different situations. The listener therefore reads isLoggedIn once, uses null as the value when it is false, and picks the message from the same flag. The existing comment there says that nothing is copied when logged out. That stays true, but it should now mention the toast as well.

The labels need the same treatment. In refreshInfo a blank value should appear as 未获取, which also gives the tester some text to tap. This placeholder brings a new risk, though: refreshInfo runs when the view is attached, so a token that arrives later would be copied correctly while the label still says 未获取. For that reason copyIdentifier calls refreshInfo first on every tap. The header comment says that the labels are filled on attach, so it has to mention taps too. Refreshing also sets the environment and payment labels again, but only from the sources they already use.

Take an empty token, "". Today the label is set to "" and a tap calls ClipUtil.copy(""). With the new rule the label reads 未获取, and a tap shows 设备Token为空，无法复制 and leaves the clipboard untouched. Now suppose the token is "" on attach and becomes "abc123" a few seconds later. Today a tap copies "abc123" while the label stays blank. Afterwards the tap copies "abc123" and the label changes to "abc123". A logged-out tap on the user id does nothing today and will show 未登录，没有可复制的用户ID.

A value made only of spaces counts as missing, since it is of no use as an identifier. A value with real content is passed on without trimming, so what gets copied does not change. The helper parameters are nullable strings, because these getters may return null, and the check narrows the value before it reaches ClipUtil.copy. The view's constructors and public methods keep their signatures, so the settings screen that finds a DeveloperView by id in its layout needs no change.

A test should pin down that an empty or null token leaves the clipboard as it was and shows the message, that a normal token is still copied exactly, and that a logged-out tap reports the login state. It should also cover a token that arrives after attach, checking that one tap both copies it and replaces the placeholder.

@@ -3,7 +3,8 @@
  * payment-related flags, clear two stored keys and the HTTP cache, open a URL, and adjust the
  * stored install time, channel and per-version active-day count. The constructor inflates the
  * layout, binds it and attaches the always-present listeners, while refreshInfo fills in the
- * identifier labels each time the view is attached to a window. The install-time and channel
+ * identifier labels each time the view is attached to a window and each time an identifier is
+ * tapped. The install-time and channel
  * sections get their handlers only when the host calls showInstallTimeSettings or
  * showChannelSettings. All state changed here lives outside the view, in BaseApplication,
  * CommunityLibManager, SPUtils, BaseStorageUtil, TimeEnableHelper and ChannelUtils.
@@ -97,21 +98,25 @@
             // Each identifier tap copies a value read fresh at tap time, the same source
             // refreshInfo displays, not the current label text.
             val deviceId = DeviceIDUtil.getUniqueId(context)
-            ClipUtil.copy(deviceId)
+            copyIdentifier(deviceId, "设备ID为空，无法复制")
         }
         
         binding.userIdText.setOnClickListener {
-            // When logged out, nothing is copied, even though the label shows the not-logged-in
-            // placeholder.
-            if (LoginMsgHandler.getInstance().isLoggedIn) {
-                val userId = LoginMsgHandler.getInstance().userId2
-                ClipUtil.copy(userId)
+            // When logged out, nothing is copied and the toast names the login state as the
+            // reason, so it differs from a logged-in account whose id is blank.
+            val isLoggedIn = LoginMsgHandler.getInstance().isLoggedIn
+            val userId = if (isLoggedIn) LoginMsgHandler.getInstance().userId2 else null
+            val missingMessage = if (isLoggedIn) {
+                "用户ID为空，无法复制"
+            } else {
+                "未登录，没有可复制的用户ID"
             }
+            copyIdentifier(userId, missingMessage)
         }
         
         binding.deviceTokenText.setOnClickListener {
             val deviceToken = UmengPushUtil.getRegistrationId2(context)
-            ClipUtil.copy(deviceToken)
+            copyIdentifier(deviceToken, "设备Token为空，无法复制")
         }
         
         // 清除安装 id 按钮
@@ -193,9 +198,30 @@
         // The environment label is a fixed string and is not derived from any configuration.
         binding.envText.setText("正式服")
         binding.oneYuanStatusText.setText(oneYuanStatus)
-        binding.deviceIdText.setText(deviceId)
-        binding.userIdText.setText(userId)
-        binding.deviceTokenText.setText(deviceToken)
+        binding.deviceIdText.setText(identifierLabel(deviceId))
+        binding.userIdText.setText(identifierLabel(userId))
+        binding.deviceTokenText.setText(identifierLabel(deviceToken))
+    }
+    
+    /**
+     * A blank identifier is shown as a placeholder, so the label stays visible and tappable.
+     */
+    private fun identifierLabel(value: String?): String {
+        return if (value.isNullOrBlank()) "未获取" else value
+    }
+    
+    /**
+     * 复制标识信息，内容为空时只提示原因，不改动剪贴板
+     */
+    private fun copyIdentifier(value: String?, missingMessage: String) {
+        // The value may have changed since the view was attached, for example when push
+        // registration finishes late, so the labels are brought up to date on every tap.
+        refreshInfo()
+        if (value.isNullOrBlank()) {
+            showToast(missingMessage)
+            return
+        }
+        ClipUtil.copy(value)
     }
     
     /**
